Converting a number-format id to its internal numbering code is done by a switch of close to a hundred lines with one case per id, 1 through 48. The id-to-code pairs are hard to scan and hard to check against the registered names, and the sentinel 255 is repeated as a bare literal in two methods. I want the mapping written as a compact table that can be read in one glance. Every id, including 0, negative ids and ids with no code, must give exactly the result it gives today.

Today `toInternalCode` copies its argument into a local `f` and then switches over it. There are 48 explicit cases, each a `case n:` line followed by a `return` line. The default branch returns 255. So the real information is 48 numbers sitting in an array-shaped spot, spread over about a hundred lines. A reader who wants the code for, say, `HINDIARABIC` (id 29) has to scroll to the right case. Checking that nothing was skipped or doubled means counting labels by hand. The local `f` adds nothing; it is just another name for `format`.

The ids come from the registrations in the static block, which run from 1 to 55 with no gaps. Only 1 to 48 have a code; 49 to 55 are the case-changing and merge switches. That makes the domain a dense run of small non-negative integers, and the natural idiom for that is an int array indexed by id. The switch is really a lookup table, so I want to write it as one.

I am adding a private static final int array right after the two map fields. Slot n holds the code for id n. Slot 0 holds the sentinel, because 0 is not a registered id and `parseFormat` returns 0 for an unknown name. The array ends at slot 48, the last id that has a code. I lay the 49 values out eight per row, with a trailing comment giving the id range of each row. With that layout the code for any id can be found by counting along a short row rather than down a long column.

The sentinel 255 shows up as a bare literal in the default branch and again in `isKnownFormat`, which compares the result against 255. Once the table exists, the same value also has to appear in slot 0. Having three copies of a magic number that must agree is exactly the kind of thing that drifts. So I am giving it a private constant, `NO_INTERNAL_CODE`, and using it in the table, in the range check and in `isKnownFormat`. Its value stays 255, so callers that might hold the number see no change.

The new body of `toInternalCode` is a bounds check followed by an index. If `format` is negative, or at least the table length of 49, it returns the sentinel. Otherwise it returns `INTERNAL_CODES[format]`. The bounds check replaces what the default branch did implicitly, and it is needed: without it a negative or too-large id would throw `ArrayIndexOutOfBoundsException` instead of yielding 255. Ids such as 52 (`Upper`) or 55 (`MERGEFORMATINET`) are registered, so they can reach the method. `isKnownFormat` relies on them coming back as the sentinel so it can answer false, and a format-switch filter probably skips every id for which it is false.

I considered a few other ways to do this that the file itself suggests. One is a third HashMap from id to code, filled in the static block next to `idToName`. That would work, but it boxes every key and value and adds a second place to maintain per id. It also still spreads the pairs over 48 separate calls. Another is to extend `register` with a third argument so each name carries its code. That ties the two tables together nicely, but it rewrites all 55 registration lines. It also needs an awkward placeholder for the seven ids that have no code, and it mixes name handling with code translation for no gain. The array is the smallest change that fixes the readability problem and keeps the existing structure.

I am leaving `mapCaseType` as a switch. It has only five meaningful cases, spread over ids 15 and 49 to 52. A table for it would be 53 entries long and almost all zeros, which is harder to read than the switch. Its small size and the trailing name comments already make it clear. The idiom I am replacing is specifically the long dense switch, not switch statements in general.

Here is a concrete check of equivalence. For `toInternalCode(39)`, the `Roman` id, the current code reaches `case 39` and returns 1. The new code passes the bounds check, since 39 is between 0 and 48, and reads slot 39. That slot is the last entry of the row commented 32-39, which is 1. For `toInternalCode(52)`, the current code falls to the default and returns 255. The new code sees that 52 is not less than 49 and returns `NO_INTERNAL_CODE`, which is 255. `isKnownFormat(52)` therefore stays false in both versions.

The edge values deserve a closer look. For `toInternalCode(0)` the switch has no case 0, so the old code returns 255. The new code indexes slot 0, which I fill with the sentinel, so the result is again 255. For `toInternalCode(-1)` or `Integer.MIN_VALUE`, the old switch falls to the default. The new `format < 0` test catches these before indexing. For `Integer.MAX_VALUE` the upper check catches it. Id 48, `ZODIAC3`, is the last valid index and must give 32. Id 49 is the first value past the end and must give the sentinel. These two are the off-by-one boundary.

Four ids map to code 0, not to the sentinel: 4 (`Arabic`), 8 (`BAHTTEXT`), 20 (`DollarText`) and 31 (`HINDILETTER1`). In the table they appear as literal 0 in slots 4, 8, 20 and 31. I need to be careful that 0 there means a real code, not an empty or missing entry. `isKnownFormat` only tests against the sentinel, so these four stay known formats, just as they are now.

I transcribed the 49 values by walking the cases in order. The rows are 255, 20, 3, 4, 0, 48, 46, 57 for ids 0 to 7, and 0, 6, 37, 38, 39, 25, 18, 14 for ids 8 to 15. Then come 10, 11, 16, 17, 0, 24, 26, 27 for 16 to 23, and 28, 29, 45, 47, 8, 51, 52, 0 for 24 to 31. Next are 50, 21, 41, 42, 43, 5, 7, 1 for 32 to 39 and 2, 15, 54, 55, 53, 56, 30, 31 for 40 to 47, with 32 alone for 48. Cross-checking a few against the old cases confirms the layout: id 9 gives 6, id 28 gives 8 and id 46 gives 30. The code path that formats card text through `toInternalCode(9)` therefore still gets 6.

Nothing outside these three places needs to change. The method signatures, the names `toInternalCode` and `isKnownFormat`, and the value 255 all stay the same. The doc comment on `isKnownFormat` says ids 1 to 48 give true and 49 to 55 give false, and that is still exactly what happens. The line comment on `toInternalCode` says 255 marks an unsupported id, which is still accurate. The class comment still describes the translation correctly. The static block, the maps and `parseFormat` are untouched.

A test should call `toInternalCode` for every id from -1 through 56 and compare each result against the old mapping written out in the test. It should also assert `isKnownFormat` for 0, 1, 48, 49 and 55, and check `Integer.MIN_VALUE` and `Integer.MAX_VALUE` explicitly. Finally, it is worth asserting that each of 4, 8, 20 and 31 yields 0 and is reported as known. That guards against a future reading of 0 as "absent".

@@ -21,6 +21,25 @@
    * key.
    */
   private static HashMap<String, Integer> nameToId;
+
+  /**
+   * Marks an id that has no internal numbering code.
+   */
+  private static final int NO_INTERNAL_CODE = 255;
+
+  /**
+   * Internal numbering code indexed by format id; slot 0 is not a registered id and ids past the
+   * last slot have no code.
+   */
+  private static final int[] INTERNAL_CODES = {
+      NO_INTERNAL_CODE, 20, 3, 4, 0, 48, 46, 57, // 0-7
+      0, 6, 37, 38, 39, 25, 18, 14, // 8-15
+      10, 11, 16, 17, 0, 24, 26, 27, // 16-23
+      28, 29, 45, 47, 8, 51, 52, 0, // 24-31
+      50, 21, 41, 42, 43, 5, 7, 1, // 32-39
+      2, 15, 54, 55, 53, 56, 30, 31, // 40-47
+      32 // 48
+  };
 
   static {
     idToName = new HashMap<>();
@@ -105,107 +124,9 @@
 
   // Maps a registered format id to its internal numbering code; 255 marks an unsupported id.
   static int toInternalCode(int format) {
-    int f = format;
-    switch (f) {
-    case 1:
-      return 20;
-    case 2:
-      return 3;
-    case 3:
-      return 4;
-    case 4:
-      return 0;
-    case 5:
-      return 48;
-    case 6:
-      return 46;
-    case 7:
-      return 57;
-    case 8:
-      return 0;
-    case 9:
-      return 6;
-    case 10:
-      return 37;
-    case 11:
-      return 38;
-    case 12:
-      return 39;
-    case 13:
-      return 25;
-    case 14:
-      return 18;
-    case 15:
-      return 14;
-    case 16:
-      return 10;
-    case 17:
-      return 11;
-    case 18:
-      return 16;
-    case 19:
-      return 17;
-    case 20:
-      return 0;
-    case 21:
-      return 24;
-    case 22:
-      return 26;
-    case 23:
-      return 27;
-    case 24:
-      return 28;
-    case 25:
-      return 29;
-    case 26:
-      return 45;
-    case 27:
-      return 47;
-    case 28:
-      return 8;
-    case 29:
-      return 51;
-    case 30:
-      return 52;
-    case 31:
-      return 0;
-    case 32:
-      return 50;
-    case 33:
-      return 21;
-    case 34:
-      return 41;
-    case 35:
-      return 42;
-    case 36:
-      return 43;
-    case 37:
-      return 5;
-    case 38:
-      return 7;
-    case 39:
-      return 1;
-    case 40:
-      return 2;
-    case 41:
-      return 15;
-    case 42:
-      return 54;
-    case 43:
-      return 55;
-    case 44:
-      return 53;
-    case 45:
-      return 56;
-    case 46:
-      return 30;
-    case 47:
-      return 31;
-    case 48:
-      return 32;
-    default:
-      return 255;
-    }
+    if (format < 0 || format >= INTERNAL_CODES.length)
+      return NO_INTERNAL_CODE;
+    return INTERNAL_CODES[format];
   }
 
   /**
@@ -213,7 +134,7 @@
    * false.
    */
   static boolean isKnownFormat(int format) {
-    return toInternalCode(format) != 255;
+    return toInternalCode(format) != NO_INTERNAL_CODE;
   }
 
   /**
